NotificationManager repeats itself in ways that make it easy to change one copy and miss another. sendNotification spells out the same image loader setup for each image and passes the same id, group and data in every theme branch. It also prepares a content picture loader for themes that never show one. The locked listener lookup is written separately for posted notifications and for dispatched data. Please state each of these once, and prepare the picture loader only for themes 1 to 4. Posted notifications, image fallbacks, listener matching, locking and public signatures must stay the same.

sendNotification builds three loaders up front, and each one goes through NotificationImageLoader.create(AppProvider.getContext()) before it differs in a single call, either fromAppIcon or fromUrl. The theme then decides which loaders take part. Both branches end in showNotification with the same notificationId, group and data, so the two bitmap expressions that really distinguish the themes are buried among arguments that never vary.

The third loader, imagePicLoader, is worse than repetition. It is created for every theme, yet only the branch for themes 1 to 4 hands it to loadWith. The else branch combines imageIconLoader with iconImageLoader and passes null as the content image. A reader of the top of the function would assume the picture matters everywhere, and has to read both branches to learn that it does not.

The other duplication concerns listeners. After posting, showNotification takes the lock on listeners, looks up data::class and calls onNotification. dispatchData takes the same lock, does the same lookup and calls onData. The rule that a listener runs while the lock is held, and the rule that a supertype listener is not called, are explained only beside the first copy. Someone editing dispatchData gets no hint that the same rules apply there.

For the loaders I want a small private function, newImageLoader, which returns what create gives for the app context. Holding the context in a local variable would remove only half of the repeated expression, while the function leaves just the source of each image at the call site. The picture loader can then be created directly as the first argument of loadWith in the branch for themes 1 to 4. This does change the work done for other themes, because fromUrl(data.imageUrl) is no longer called for them. Loading probably starts only in loadWith, but even if fromUrl did something earlier, the else branch never used its result.

For the common arguments I use a local function, show, inside sendNotification. It captures notificationId, group and data and takes only the large icon and the content image. I considered computing both bitmaps in one shared callback and dropping the branches, but the two loadWith calls take different numbers of loaders and callbacks with different parameters. A merged form would need its own theme check inside the callback, which is harder to follow than two short branches. I also keep the explicit Bitmap? types on the lambda parameters, since they document which values may be missing and probably help the compiler choose between the loadWith variants.

Take theme 2 with a null imageUrl, an icon URL that loads as bitmap A, and an app icon B. Today picBitmap is null, so showNotification receives A as the large icon and B as the content image. With the new code the callback calls show(A, B), which passes the same values to showNotification. Now take theme 0 with an icon URL that fails, and the same app icon B. Today showNotification receives B and null, after a picture loader was created for nothing. With the new code it still receives B and null, and no picture loader is created.

For the listeners I add withListener, a private inline function that takes the data object and an action. It synchronizes on listeners, looks up the runtime class of data and runs the action only if a listener exists. Its parameter is declared as Any, but data::class on an instance gives the runtime class, so the key is exactly the one used today. The click receiver calls dispatchData, and the push initializer registers listeners for PushMessage and String, so exact class matching has to survive for both kinds of event.

It would be tempting to return the listener from the helper and call it after releasing the lock. That is a different behaviour: a registration on another thread could then finish while the old listener is still running, which the present comment rules out. I therefore run the action inside the synchronized block. In showNotification, postNotification stays ahead of the withListener call and outside the lock, as it is now. If a listener throws, the exception still leaves the synchronized block and reaches the caller, because the helper catches nothing.

The comments have to move with the code. The note about the lock and the note about exact class lookup belong on withListener, where they cover both events, while the remark that posting comes before the listener stays next to postNotification. I leave the signatures of sendNotification, showNotification and dispatchData alone, so the push code that calls sendNotification compiles as before.

A test should pin the bitmaps that reach showNotification for a theme from 1 to 4 and for one outside that range, each with a missing image. It should also check that the picture URL is requested only in the first case. For listeners, it should dispatch a String and confirm that only the String listener receives onData, that a listener registered for a supertype stays silent, and that dispatching an unregistered class does nothing. One more useful check is that onNotification arrives after the notification has been posted.

@@ -22,16 +22,13 @@
     private val listeners = LinkedHashMap<KClass<*>, NotificationListener<Any>>()
 
     fun sendNotification(notificationId: Int, group: String, data: NotificationData) {
-        //load icon
-        val iconImageLoader =
-            NotificationImageLoader.create(AppProvider.getContext()).fromAppIcon()
-        val imageIconLoader =
-            NotificationImageLoader.create(AppProvider.getContext()).fromUrl(data.iconUrl)
-        val imagePicLoader =
-            NotificationImageLoader.create(AppProvider.getContext())
-                .fromUrl(data.imageUrl)
+        val iconImageLoader = newImageLoader().fromAppIcon()
+        val imageIconLoader = newImageLoader().fromUrl(data.iconUrl)
 
-        //bigpic or style
+        // The themes differ only in the bitmaps they pass on once loading is done.
+        fun show(largeIcon: Bitmap?, contentImage: Bitmap?) {
+            showNotification(notificationId, group, largeIcon, contentImage, data)
+        }
 
         when (data.theme) {
             // Themes 1 to 4 also load a content picture that falls back to the app icon, while the
@@ -39,19 +36,17 @@
             // the app icon becomes the content image.
             1, 2, 3, 4 -> {
                 imageIconLoader.loadWith(
-                    imagePicLoader,
+                    newImageLoader().fromUrl(data.imageUrl),
                     iconImageLoader
                 ) { iconBitmap: Bitmap?, picBitmap: Bitmap?, appIcon: Bitmap? ->
-                    showNotification(
-                        notificationId, group, iconBitmap, picBitmap ?: appIcon, data
-                    )
+                    show(iconBitmap, picBitmap ?: appIcon)
                 }
             }
             else -> {
                 // Other themes show no content image, and the app icon stands in when the icon URL
                 // is empty or fails to load.
                 imageIconLoader.loadWith(iconImageLoader) { iconBitmap: Bitmap?, appIcon: Bitmap? ->
-                    showNotification(notificationId, group, iconBitmap ?: appIcon, null, data)
+                    show(iconBitmap ?: appIcon, null)
                 }
             }
         }
@@ -80,15 +75,9 @@
             .setLayoutStyle(data.theme)
             .build(AppProvider.getContext())
             .apply {
-                // The notification is posted before the listener hears of it, and the listener
-                // runs while the lock is held, so other threads calling register, unregister or
-                // dispatchData wait until it returns.
+                // The notification is posted before the listener hears of it.
                 postNotification(notificationId)
-                synchronized(listeners) {
-                    // Lookup uses the exact runtime class of data, so a listener registered for a
-                    // supertype is not called.
-                    listeners[data::class]?.onNotification(this)
-                }
+                withListener(data) { it.onNotification(this) }
             }
     }
 
@@ -107,8 +96,21 @@
     }
 
     fun <T : Any> dispatchData(data: T): Unit {
+        withListener(data) { it.onData(data) }
+    }
+
+    private fun newImageLoader() = NotificationImageLoader.create(AppProvider.getContext())
+
+    /**
+     * Runs action on the listener registered for the exact runtime class of data, if there is one.
+     * A listener registered for a supertype is not called.
+     *
+     * The action runs while the lock is held, so other threads calling register, unregister or
+     * dispatchData wait until it returns.
+     */
+    private inline fun withListener(data: Any, action: (NotificationListener<Any>) -> Unit) {
         synchronized(listeners) {
-            listeners[data::class]?.onData(data)
+            listeners[data::class]?.let(action)
         }
     }
 }
